The thumbnail row cached in TodayTao goes stale. Once a row has been built, asking for it again with another fragment still yields the row tied to the first one, so image loads follow a screen that may already be gone. The same happens when the image URLs change: unless the caller remembers to clear the cached row first, the old pictures stay. Preparing the row should always leave one that belongs to the fragment given and shows the current images, while repeated calls with nothing changed keep the existing row. Existing callers must work unmodified.

The fault sits in `initAdapter`. It only asks whether `adapter` is null, and if it is not, the call does nothing. The comment in the method says as much: later calls keep the existing adapter even when they pass another fragment. So the parameter is honoured on the first call and silently ignored after that, which is not what a caller passing a fragment would expect.

That matters because the fragment is not decoration. `ImgAdapter` keeps it in a final field, and the comment there says it goes to `Glide.with`, so image loads follow its lifecycle. If the item outlives the first fragment and is shown again from a second one, the cached row still starts its loads against the first. Glide ties requests to the fragment it is given and refuses one that is no longer attached, so the likely outcomes are thumbnails that never load or an exception while a cell is being bound.

The second half of the problem has the same cause. The URLs are split once, when the adapter is built, and the array is final too. `setImgUrls` only assigns the string, and its comment asks the caller to run `clearAdapter` and then `initAdapter`. That is a rule every caller has to remember, and forgetting it gives no error, only the wrong pictures beside the right text.

From the rest of the program I know that the list adapter calls `initAdapter(fragment)` and hands `getAdapter()` to the row's RecyclerView, and that one list screen copies new URLs into its item and then clears the adapter. So `initAdapter` is the natural point at which to bring the row up to date: it has both the fragment and the current string in hand, and the result is fetched through the getter.

Take an item whose `imgUrls` is "a.jpg,b.jpg" and call `initAdapter` with fragment A. Both the present and the new code build a row with two URLs bound to A. Now call it with fragment B. Today `adapter` is not null, so the row bound to A survives. With the new condition, `isBuiltFor` compares A with B, returns false, and a fresh row bound to B takes its place, still with two URLs.

Next, set the URLs to "c.jpg" and call `initAdapter` with B again, without clearing. Under the present lines the array still holds a.jpg and b.jpg, and the item count stays 2. Under the new ones the fragment matches but the strings differ, so the row is rebuilt with the single entry c.jpg and the count is 1. A further call with B and the same string finds both equal and keeps the very same adapter object, so ordinary rebinding does not pay for a new one each time.

I considered having `setImgUrls` set `adapter` to null. That would cover the URLs but do nothing for the fragment, and it would make the getter return null right after a setter call, where today it still returns the old row. Rebuilding on every `initAdapter` call would be correct as well, but it would throw away the point of keeping the adapter on the item. Comparing what the row was built from with what is wanted now settles both cases in one condition and leaves the setter a plain assignment.

Updating the existing adapter in place is the other option. It would mean making its fields mutable and notifying whatever RecyclerView is attached, possibly in the middle of an outer list's bind, and cells already on screen would have been loaded through the old fragment. A new adapter is simpler to reason about. The price is that a RecyclerView still holding the old one must be given the new one, so I say that in the method's comment.

For the comparison, the fragment is checked by identity, because a different instance has a different lifecycle even if it is the same kind of screen. The URLs are compared as the raw string with `TextUtils.equals`, which copes with null on either side. A change from null to an empty string counts as a difference and causes one harmless rebuild, since both give no thumbnails. Keeping the raw string also avoids comparing arrays.

Since the adapter now has to remember that string, I let its constructor take it and do the splitting itself, in a small `splitUrls` helper. The rule stays what it is: null or empty gives an empty array, and everything else goes through `split(",")`, so "a.jpg," still yields one entry. Having the string and the array come from the same argument means they cannot disagree. The field on the item becomes an `ImgAdapter` so that `isBuiltFor` can be called without a cast; it stays private and transient.

Several comments become false and have to follow: the file header, the note on the field, the one on `setImgUrls`, and the one on `initAdapter`. The field note deserves care, because the item still holds a strong reference to the last fragment it was given. That reference now goes away when another fragment is passed or the adapter is cleared, but not simply because the screen closes. I leave that as it is, since the request concerns showing the right row rather than when the reference is released.

Tests should pin the identity of what `getAdapter` returns: the same object after two calls with one fragment and unchanged URLs, a different object after a call with a second fragment, and a different object with the new item count after `setImgUrls` followed by `initAdapter` alone. A case with null URLs called twice should keep its empty row. The existing sequence of setting, clearing and initialising should still produce a row for the new images, because a null adapter is still built unconditionally.

@@ -2,8 +2,9 @@
  * Holds one item with text, price strings, a comma-separated list of image URLs, a nested
  * UserComplete and several counters, and passes all of them through a Parcel. Beside the data, it
  * caches a RecyclerView adapter that shows the images as square thumbnails. initAdapter builds the
- * adapter on demand, getAdapter reads it and clearAdapter drops it. The adapter is never written
- * to the Parcel, so an instance rebuilt from one has no adapter until initAdapter runs again.
+ * adapter on demand, and builds it anew when it is given another fragment or the image URLs have
+ * changed since; getAdapter reads it and clearAdapter drops it. The adapter is never written to
+ * the Parcel, so an instance rebuilt from one has no adapter until initAdapter runs again.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -39,9 +40,10 @@
     private boolean isLike;
     /**
      * Transient and left out of the Parcel, so it is null after unparceling; it also keeps the
-     * Fragment passed to initAdapter for as long as this object lives.
-     */
-    private transient RecyclerView.Adapter adapter;
+     * Fragment last passed to initAdapter until another one is passed, clearAdapter runs or this
+     * object goes away.
+     */
+    private transient ImgAdapter adapter;
 
     public TodayTao() {
     }
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Does not rebuild the cached adapter; call clearAdapter and then initAdapter so the new URLs
-     * are shown.
+     * Leaves the cached adapter as it is; the next initAdapter call replaces it if the URLs differ
+     * from the ones it was built from, with or without clearAdapter in between.
      */
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
@@ -147,16 +149,15 @@
     }
 
     /**
-     * Builds the row of images once; clearAdapter drops it after the images change.
+     * Makes sure the cached row of images belongs to the given fragment and shows the current
+     * image URLs. A row that already does is kept, any other one is replaced. A RecyclerView that
+     * still holds a replaced adapter has to be given the new one from getAdapter.
      */
     public void initAdapter(Fragment fragment) {
-        // Only the first call builds the adapter; later calls keep the existing one, even when
-        // they pass another fragment.
-        if (adapter == null) {
-            // Splits on commas: "a.jpg,b.jpg" gives two thumbnails, "a.jpg," gives one because
-            // split drops trailing empty strings, and a null or empty string gives none instead of
-            // one blank entry.
-            adapter = new ImgAdapter(fragment, TextUtils.isEmpty(imgUrls) ? new String[0] : imgUrls.split(","));
+        // An adapter cannot be moved to another fragment or to other URLs, so a stale one makes
+        // way for a new one.
+        if (adapter == null || !adapter.isBuiltFor(fragment, imgUrls)) {
+            adapter = new ImgAdapter(fragment, imgUrls);
         }
     }
 
@@ -177,11 +178,25 @@
          * Passed to Glide.with, so image loads follow this fragment's lifecycle.
          */
         private final Fragment fragment;
+        /**
+         * The unsplit string the row was built from, kept so isBuiltFor can compare it.
+         */
+        private final String imgUrls;
         private final String[] urls;
 
-        ImgAdapter(Fragment fragment, String[] urls) {
+        ImgAdapter(Fragment fragment, String imgUrls) {
             this.fragment = fragment;
-            this.urls = urls;
+            this.imgUrls = imgUrls;
+            this.urls = splitUrls(imgUrls);
+        }
+
+        /**
+         * True when this row loads through exactly this fragment and was built from equal URLs.
+         */
+        boolean isBuiltFor(Fragment fragment, String imgUrls) {
+            // The same instance is required, since another fragment has its own lifecycle;
+            // TextUtils.equals also accepts null on either side.
+            return this.fragment == fragment && TextUtils.equals(this.imgUrls, imgUrls);
         }
 
         @Override
@@ -208,6 +223,15 @@
         @Override
         public int getItemCount() {
             return urls.length;
+        }
+
+        /**
+         * Splits on commas: "a.jpg,b.jpg" gives two thumbnails, "a.jpg," gives one because split
+         * drops trailing empty strings, and a null or empty string gives none instead of one
+         * blank entry.
+         */
+        private static String[] splitUrls(String imgUrls) {
+            return TextUtils.isEmpty(imgUrls) ? new String[0] : imgUrls.split(",");
         }
     }
 
